The IsActive and IsDefault flags on an agreement form arrive as raw text, so every caller has to compare strings itself. Depending on how the server sends the value, it may be "true", "True", "1" or "Y", and an exact comparison quietly reads an active or default form as off. The model should offer one dependable yes/no reading of each flag, while the raw text stays available as it is today.

The model stores IsActive and IsDefault as String fields. The field comment already says that a Boolean JSON value is read as its text, so callers compare text. This is a real weakness in the model's own job. When Gson reads a JSON boolean into a String field it yields "true" or "false". A JSON number such as 1 yields "1". A server that sends the flag as text can send any spelling it likes. Callers that pick a default contract type from a list of these results probably use something like "true".equals(getIsDefault()). That check fails for "True", for "1" and for a value with a stray space, and the form is then treated as neither default nor active. Nothing throws. The wrong form is simply chosen or hidden.

I could change the fields to Boolean, but that changes the JSON mapping and the getter signatures, and callers may rely on both. I could also normalise inside getIsActive and getIsDefault, but then those getters return something different from today, and any caller showing or forwarding the raw text would change with them. So I keep the fields, getters and setters exactly as they are. I add two boolean readers, isFormActive and isFormDefault, and they share one private static parseFlag helper so the two flags can never drift apart in how they are read. Gson works on the fields, and these are plain methods with no backing field, so serialisation and deserialisation are untouched. The names avoid the getIs... prefix, so they do not collide with the existing getters.

parseFlag treats null as false. It trims the text, then accepts "true" in any case, "1", and "y" or "yes" in any case. Anything else counts as false, including blank text, "0", "false" and "N". I deliberately do not treat every non-empty string as true, because then "false" would read as true. The field comment no longer matches once callers have a non-text way to read the flags. I reword it so it still explains why the fields are Strings and points to the new readers.

Some examples. The server sends "IsDefault": "True". Today getIsDefault() returns "True", and a caller's exact comparison against "true" is false. With the change, getIsDefault() still returns "True" and isFormDefault() returns true. If the server sends "IsActive": 1, getIsActive() returns "1" both before and after, and isFormActive() returns true. If IsActive is missing, getIsActive() returns null and isFormActive() returns false without a null check at the call site.

A test should deserialise small JSON objects with Gson and check the readers for each case. That means true as a boolean, "TRUE", " yes ", 1, "0", "false", an empty string and an absent key. The test should also check that the String getters still return exactly the raw text in each case. Callers that hold a List of these results can move to the boolean readers one at a time, since nothing they use now changes.

@@ -26,8 +26,9 @@
 	@Expose
 	private Integer locationId;
 	/**
-	 * IsActive and IsDefault are Strings here, not Booleans as in other models, so callers compare
-	 * text and a Boolean JSON value is read as its text.
+	 * IsActive and IsDefault are Strings here, not Booleans as in other models, and a Boolean or
+	 * numeric JSON value is read as its text. The getters return that raw text unchanged;
+	 * isFormActive() and isFormDefault() read the flags without relying on one exact spelling.
 	 */
 	@SerializedName("IsActive")
 	@Expose
@@ -160,4 +161,35 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+	
+	/**
+	 * 
+	 * @return
+	 *		true when IsActive holds a true value in any accepted spelling
+	 */
+	public boolean isFormActive() {
+		return parseFlag(isActive);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 *		true when IsDefault holds a true value in any accepted spelling
+	 */
+	public boolean isFormDefault() {
+		return parseFlag(isDefault);
+	}
+	
+	/**
+	 * Reads a text flag: "true" in any case, "1", "Y" or "Yes" count as true.
+	 * Null, blank and any other text count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
 }
